The "only" flag on the trumpet parameter holder is a bare int. Nothing in the class says which values it may hold. Callers test it by comparing `isOnly()` with the literal 1, and setting it means passing a magic number.

I'd like the two meaningful values to have names, and a plain boolean way to read and switch the flag. The existing int getter, int setter and parcel layout must keep working exactly as they do now. That way new code can stop repeating the literal, and the holder documents its own flag.

The holder carries a sender's uid, avatar, nickname and tag, plus one int field named `isOnly`. It starts at 0 and changes only through `setOnly(int)` or the Parcel constructor. The getter `isOnly()` returns that int. Despite the `is` prefix, it is not a boolean, and the field comment says so outright.

What the class does not say is which ints mean anything. The program knows only 1 as special: the details screen checks `trumpetParameterBean.isOnly() == 1`. So the meaning lives in callers as a literal. Anyone who sets the flag has to know that 1 means on and 0 means off, with nothing in the holder to confirm it.

That is the gap. The flag behaves as a two-state switch, but the holder exposes it as an open-ended int. I want the holder to name the two states and to offer a boolean view for code that only cares whether the mode is on.

I settle on two public int constants, `ONLY_OFF` as 0 and `ONLY_ON` as 1. Next to them go a boolean getter `isOnlyMode()` and a boolean overload `setOnly(boolean)`. The field initializer becomes `ONLY_OFF`, which is still 0, so a freshly constructed bean reads exactly as it does today.

I could instead turn the field into a boolean and change `isOnly()` to return boolean. That breaks the existing `== 1` comparison at compile time. It also changes the parcel's `writeInt`/`readInt` pair, so I rule it out. An enum has the same cost and is heavier than the job needs. Keeping the int as the single source of truth, with named values and a boolean view layered on top, leaves every current call compiling and behaving the same.

The getter cannot be another `isOnly` overload, because Java does not overload on return type alone. So it gets its own name. For the setter, an overload works cleanly. `setOnly(1)` still resolves to the int version, `setOnly(true)` resolves to the new one, and no literal is ambiguous between `int` and `boolean`.

The boolean setter stores `ONLY_ON` for true and `ONLY_OFF` for false. The boolean getter returns true when the field equals `ONLY_ON`. I chose equality rather than "not zero" on purpose: the existing check in the details screen is `== 1`, so the new view must agree with it on every possible int. Otherwise two ways of asking the same question would disagree.

The edge case is an int other than 0 or 1. One could arrive through `setOnly(int)` or a Parcel. I don't reject or map such values. `setOnly(int)` keeps storing whatever it is given, as now, and `isOnly()` keeps returning it unchanged. Only the boolean view interprets it, and it treats such a value as off.

Two examples make this concrete. A caller does `setOnly(2)`. Today `isOnly()` returns 2 and the `== 1` check fails. With the new code `isOnly()` still returns 2, and `isOnlyMode()` returns false, consistent with that check. A caller does `setOnly(true)`. Then `isOnly()` returns 1, the existing `== 1` check passes, and `isOnlyMode()` is true. A bean built with no arguments gives `isOnly()` of 0 and `isOnlyMode()` of false.

The parcel side needs no code change. `writeToParcel` still writes the raw int after the four strings, and the Parcel constructor still reads it back in the same position. Whatever the boolean setter stored, which is 0 or 1, therefore survives the trip. So does an odd value set through the int setter. I add a sentence to the `writeToParcel` comment saying the raw int goes over, so nobody later decides to write the boolean view instead. Doing that would silently drop values other than `ONLY_ON`.

Some comments become stale and need mending. The field comment says the value starts at 0 and changes only through `setOnly`. It now has to say it starts at `ONLY_OFF`, that either `setOnly` overload can change it, and that `isOnlyMode()` is the boolean view. The header comment at the top describes the holder as carrying "an isOnly int". I extend it to name the two values and the boolean accessors. The int getter and int setter get short doc comments stating that they pass values through untouched. That is the behaviour they already have, now written down beside the new methods.

Nothing else in the class depends on the flag. `describeContents` and the `CREATOR` are untouched. Callers that build the bean in the adapters, fragments and controller never touch the flag, so they are unaffected. If anything serializes this bean by reflection over getters, a new `isOnlyMode` property might appear. That seems unlikely for a Parcelable passed in extras, though it still has to be checked.

A test should pin down several things. A new bean reports `isOnly()` as 0 and `isOnlyMode()` as false. `setOnly(true)` gives 1 and true, and `setOnly(false)` gives 0 and false. `setOnly(2)` gives 2 and false. A round trip through a Parcel after each of those setters reproduces the same `isOnly()` and `isOnlyMode()`, along with the four string fields in their own places. The constants themselves should be asserted as 0 and 1, since the existing `== 1` comparison elsewhere depends on `ONLY_ON` staying 1.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a sender's uid, avatar, nickname and tag, plus an isOnly int, so it can
  * travel through an Android Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * fields in the same order. The isOnly int normally holds ONLY_OFF or ONLY_ON; isOnlyMode() and
+ * setOnly(boolean) read and write it as a boolean.
  */
 package com.eltaria.bean;
 
@@ -12,15 +13,26 @@
  * 喇叭所需参数实体类
  */
 public class TrumpetParameterBean implements Parcelable {
+    /**
+     * Value of isOnly when only mode is off. This is the starting value of a new bean.
+     */
+    public static final int ONLY_OFF = 0;
+
+    /**
+     * Value of isOnly when only mode is on. isOnlyMode() is true for this value alone.
+     */
+    public static final int ONLY_ON = 1;
+
     private String fromUid;
     private String fromAvatar;
     private String fromNickname;
     private String fromTag;
     /**
-     * Starts at 0 and stays 0 unless setOnly or the Parcel constructor sets it. It is an int
-     * despite its is prefix, and so is the return of isOnly().
+     * Starts at ONLY_OFF and stays so unless either setOnly overload or the Parcel constructor
+     * sets it. It is an int despite its is prefix, and so is the return of isOnly();
+     * isOnlyMode() gives the boolean view.
      */
-    private int isOnly = 0;
+    private int isOnly = ONLY_OFF;
 
     public TrumpetParameterBean() {
 
@@ -42,8 +54,20 @@
         return fromTag;
     }
 
+    /**
+     * Returns the raw flag, normally ONLY_OFF or ONLY_ON. Any other int set through setOnly(int)
+     * or read from a Parcel is returned unchanged.
+     */
     public int isOnly() {
         return isOnly;
+    }
+
+    /**
+     * Returns true only when the flag equals ONLY_ON, the same test as comparing isOnly() with 1.
+     * Values other than ONLY_OFF and ONLY_ON count as off.
+     */
+    public boolean isOnlyMode() {
+        return isOnly == ONLY_ON;
     }
 
     public void setFromUid(String fromUid) {
@@ -62,8 +86,18 @@
         this.fromTag = fromTag;
     }
 
+    /**
+     * Stores the flag as given; no value is rejected or mapped.
+     */
     public void setOnly(int only) {
         isOnly = only;
+    }
+
+    /**
+     * Turns only mode on or off, storing ONLY_ON for true and ONLY_OFF for false.
+     */
+    public void setOnly(boolean only) {
+        isOnly = only ? ONLY_ON : ONLY_OFF;
     }
 
     /**
@@ -92,7 +126,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Writes fields in the order fromUid, fromAvatar, fromNickname, fromTag, isOnly. The
         // Parcel constructor reads them back in that same order, so reordering either side puts
-        // values into the wrong fields.
+        // values into the wrong fields. isOnly goes over as its raw int, not as isOnlyMode(), so
+        // values other than ONLY_ON survive the trip unchanged.
         parcel.writeString(fromUid);
         parcel.writeString(fromAvatar);
         parcel.writeString(fromNickname);
